A LancamentoSpedPisCofins entry can be saved with a PIS or COFINS amount that does not follow from its own base and rate, and nothing is said about it. The mistake then surfaces only when someone reads the figures later. When an entry is written, the log should warn about an amount that disagrees with its base and rate, whether the rate is a percent or a fraction. At a debug level it should also mention a tax whose CST or figures are missing. Stored values must not change and no save may be refused.

The entity holds two parallel sets of figures, one for PIS and one for COFINS, each with a base, a rate and an amount. The comment over aliqPis admits the weakness outright: the class does not check vrPis against vrBcPis times aliqPis, and the same goes for the COFINS trio. Callers set each value on their own, so a wrong amount goes to the table as quietly as a right one.

That matters because this is the last place where all the figures sit together before they are stored. A screen or an import that fills only some of them correctly leaves no trace of the moment it went wrong. A log record made at write time, with the inputs in it, lets whoever investigates see the base, the rate and the amount as they were, instead of reconstructing them.

I want the check to run when the entry is written, not inside the setters. The setters see the values one at a time, so a check there would complain about half-filled objects, and because the mapping is read from the getters, the persistence provider most likely goes through the setters on load too. A method marked with both PrePersist and PreUpdate runs once the caller has finished, and it covers new and changed entries alike.

Refusing the save would be the stricter option, but I do not think this class has the right to decide that. Existing callers may rightly store adjusted amounts, and an exception from a callback would break them. Correcting the amount would be worse still, since it would silently alter a fiscal figure. So the callback only reads and logs.

The awkward part is the rate. The same comment says the class does not fix whether it is a percent or a fraction, and I cannot settle that from here without risking false warnings for half of the callers. I therefore compute base times rate, and that product divided by 100, and accept the amount if it is close to either. The cost is that an amount wrong by exactly a factor of 100 can pass as the other reading. I accept that, and the warning prints both expected values so the reader can judge.

For closeness I use a tolerance of 0.01. Rounding to the cent moves an amount by at most half a cent and cutting off the extra digits moves it by less than a cent, so both habits stay quiet. Binary floating point adds a tiny error of its own, which only matters for a gap sitting right on the limit, and a diagnostic can live with that.

Take a PIS base of 1000.0, a rate of 1.65 and an amount of 16.5. The product is 1650.0 and the percent reading gives 16.5, so nothing is warned. With the amount mistyped as 165.0, today the entry is stored without a word. Under the new lines the gaps are 148.5 and 1485.0, both beyond the tolerance, and a warning names the PIS figures along with 16.5 and 1650.0 as the expected values. A caller holding the rate as 0.0165 with an amount of 16.5 matches through the fraction reading and stays quiet too.

Missing values need gentler treatment. A null base, rate or amount makes the comparison impossible, and unboxing it would throw, so the method returns before any arithmetic. A partial set may be perfectly legitimate, for example where no tax is due, so I log it at FINE, which is normally off, and keep WARNING for real disagreement. A missing CST is noted at the same low level but does not stop the comparison when the three figures are present. I also write the comparison as a positive match that is then negated, so a NaN counts as a mismatch instead of slipping through a greater-than test.

The record has to identify the entry, and on a first save the id may still be null at callback time. I therefore include dataOper, indOper and vrOper beside it. I leave out the company and the product, and for the CST I only test whether the reference is null. Those links can be lazy proxies, and printing one could trigger a load in the middle of a flush, which a diagnostic must never cause. I join the text by hand instead of using the logger's parameter patterns, because those would format a rate such as 0.0165 by locale and cut its digits.

The class is Serializable and probably leans on the default serialVersionUID, so I want to avoid anything that feeds into that calculation. A static logger field would bring in a static initializer, which does count, whereas private methods and a private constant with a compile-time value do not. So I fetch the logger inside the callback. The lookup is cheap compared with a database write. I use java.util.logging because it needs no new dependency; if the application logs through something else, routing these records there is a matter of configuration.

One thing has to be checked in the running application: lifecycle callbacks are honoured by an EntityManager, but a provider driven through its native session may ignore them, depending on version and setup. If that is the case here, the provider's event listeners need enabling. Nothing breaks without them, but no records would appear. Two comments also stop being true, the header sentence that nothing computes one figure from another and the one over aliqPis, so I reword both to say that the comparison happens and only reaches the log.

A test should persist entries through an EntityManager with a handler attached to the logger named after the class. It should pin down silence for both readings of a matching rate, a single warning when only one tax is wrong, a FINE record and no exception for a null amount, and a mismatch on update as well as on insert. It should also assert that every figure reads back exactly as it was set, since leaving the data alone is half of the promise.

@@ -2,8 +2,9 @@
  * Stores PIS and COFINS figures side by side: an operation value and, for each tax, a base, a rate
  * and an amount. It also holds a day-only date, the Short code indOper, a CST link for each tax,
  * the company and the product. The mapping is read from the annotated getters, and all four links
- * load lazily. Nothing here computes one figure from another; callers set each value. Equality and
- * hashing use only the generated id.
+ * load lazily. Callers set each value and nothing here fills one figure from another; just before a
+ * write, each tax amount is compared with its base and rate, and a mismatch is only logged.
+ * Equality and hashing use only the generated id.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,6 +48,12 @@
 public class LancamentoSpedPisCofins implements Serializable {
 
 	/**
+	 * Largest gap between a stored amount and base times rate that is not reported. It covers
+	 * amounts rounded or truncated to the cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.01;
+
+	/**
 	 * Null until assigned from GEN_LANCAMENTO_SPED_PIS_COFINS on persist.
 	 */
 	private Long identificador;
@@ -52,8 +63,9 @@
 	private Double vrOper;
 	private Double vrBcPis;
 	/**
-	 * The class does not check vrPis against vrBcPis times aliqPis, and it does not fix whether
-	 * the rate is held as a percent or a fraction. The same holds for the COFINS trio.
+	 * The class does not fix whether the rate is held as a percent or a fraction. Before a write,
+	 * vrPis is compared with vrBcPis times aliqPis under both readings, and a warning is logged
+	 * when neither fits; the value is stored as it is. The same holds for the COFINS trio.
 	 */
 	private Double aliqPis;
 	private Double vrPis;
@@ -248,6 +260,45 @@
 
 	public void setProduto(Produto produto) {
 		this.produto = produto;
+	}
+
+	/**
+	 * Logs doubtful or incomplete tax figures just before the entry is written. It changes no
+	 * value and never refuses the save.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logDoubtfulFigures() {
+		// Fetched here and not kept in a static field, because a static initializer would change
+		// the default serialVersionUID.
+		Logger logger = Logger.getLogger(LancamentoSpedPisCofins.class.getName());
+		// The CST links are only tested for null, so a lazy proxy is not loaded.
+		logTaxFigures(logger, "PIS", getCstPis() != null, getVrBcPis(), getAliqPis(), getVrPis());
+		logTaxFigures(logger, "COFINS", getCstCofins() != null, getVrBcCofins(), getAliqCofins(), getVrCofins());
+	}
+
+	private void logTaxFigures(Logger logger, String tax, boolean cstSet, Double base, Double rate, Double amount) {
+		// The id may still be null on a first save, so the operation's own data is printed too.
+		String figures = "Entry id=" + getIdentificador() + ", dataOper=" + getDataOper()
+				+ ", indOper=" + getIndOper() + ", vrOper=" + getVrOper() + ": " + tax
+				+ " CST " + (cstSet ? "set" : "missing") + ", base=" + base + ", rate=" + rate
+				+ ", amount=" + amount;
+		boolean figuresMissing = base == null || rate == null || amount == null;
+		if (!cstSet || figuresMissing) {
+			logger.log(Level.FINE, figures + " (incomplete)");
+		}
+		if (figuresMissing) {
+			return;
+		}
+		double asFraction = base * rate;
+		double asPercent = asFraction / 100;
+		// Written as a match and negated below, so that NaN is reported as well.
+		boolean matches = Math.abs(amount - asPercent) <= AMOUNT_TOLERANCE
+				|| Math.abs(amount - asFraction) <= AMOUNT_TOLERANCE;
+		if (!matches) {
+			logger.log(Level.WARNING, figures + " (amount does not match: expected " + asPercent
+					+ " for a percent rate or " + asFraction + " for a fraction)");
+		}
 	}
 
 	@Override
